The product API client tests only use short ASCII bodies. Nothing checks that a wrapped product body with non-ASCII text comes through intact, even though real titles often hold accented or CJK characters, where byte counts and character counts differ. Nothing checks a body far larger than one network read either, so a body that is only partly inspected or cut short would go unnoticed. I want both kinds covered: a wrapped body must still parse into the right product, and an all-JSON or JSON-free body must still reach the caller byte for byte.

The test runs a local HttpServer as the HTTP proxy of the product API's own Retrofit client, so every request returns whatever `body` holds. The handler encodes `body` with `getBytes(UTF_8)` and sends `b.length` as the content length. The header is `Content-Type: application/json` with no charset, so OkHttp probably decodes it as UTF-8 by default. The server already sends correct bytes for any text, so the gaps are in what the tests feed it, not in the harness.

There are two tests today. `productIsParsedFromABodyWrappedInText` parses a JSONP-style wrapper around a product with the title "Dress". `bodyAllJsonOrWithoutJsonIsUnchanged` loops over five short ASCII strings and checks that each one comes back unchanged. Every body in both tests is a few dozen bytes of ASCII. Two ways an interceptor that cuts the JSON out of surrounding text can go wrong never get exercised.

The first is encoding. If the interceptor slices by character index but rebuilds the body with a byte-based length, or builds the new body with the wrong charset, ASCII hides the mistake, because one character is one byte. Take the title "Gr\u00f6\u00dfe \u2013 \u9023\u8863\u88d9". It is 11 characters but 21 bytes in UTF-8. Today no test would notice a title like that being mangled or truncated. With the new case, the wrapped body carries that title and the test asserts it comes back equal.

The second is size. OkHttp reads response bodies in segments, and an interceptor that looks only at what is already buffered, or peeks with a byte limit, would see the opening brace but not the closing one. For a small body everything arrives at once, so the current tests pass either way. I add a constant `LARGE` of 200,000 characters and a wrapped product whose title is "Dress " repeated `LARGE / 6` times, so the JSON runs to about 200 KB. The case asserts that the full title comes back. With the existing "Dress" case the assertion compares five characters. With the new one it compares the entire 199,998-character title, so a cut anywhere shows.

The unchanged-body test needs the same two dimensions, since passing bodies through untouched is half of the interceptor's job. I turn the inline array into a named `bodies` array. It keeps the five existing strings in their order and adds four more: an all-JSON object with a multibyte value, a JSON-free German/CJK phrase, a large JSON array built from repeated `{"a":1},` entries, and a large run of "not found " with no braces at all. The array case mirrors the existing small array, which is already expected to pass through, so I am not guessing new rules about what counts as all JSON. I only scale up a shape the test already accepts. Each body is still compared with `assertEquals(b, ...)` against `body().string()`, so the check stays as strict as before.

To build the large strings I need a repeat helper. `String.repeat` needs Java 11, and nothing in the file says the build is that recent. A small static `repeat(String, int)` with a presized `StringBuilder` costs little and is safe on older targets. I put it next to `productApi`, among the other static helpers. I write the non-ASCII characters as `\u` escapes rather than literal characters, so the test does not depend on the compiler's source encoding. I keep those escapes out of comments, since Java processes them there too.

I considered other ways to widen coverage: bodies with a prefix only, nested wrappers, or a non-200 status. What the interceptor does in those cases isn't pinned down by anything here. Asserting one outcome would be guessing rather than testing. Encoding and size are different. The expected result follows from what the file already asserts: a wrapped product must yield its title, and an all-JSON or JSON-free body must come back unchanged.

On the edge cases: the empty body keeps its place in the array, so the handler's `-1` branch is still exercised. The large bodies use an exact `Content-Length`, because `b.length` is nonzero. The multibyte all-JSON object, `{"t":"Gr\u00f6\u00dfe"}`, also checks that OkHttp's default decoding and the interceptor agree, byte for byte, on a body where content length and string length differ (15 bytes against 13 characters). If a large comparison ever fails, JUnit's message will be long, but it will still be correct.

The header comment says which bodies the test covers, so I extend it to mention non-ASCII text and bodies much larger than one read. Otherwise it would understate the test. No names that other code might use change: the class, `body`, `server`, `productApi` and the existing test methods all keep their names and behaviour. The two new tests reuse the same `ProductService.getItemInfo("42")` call and the same `blockingFirst().getResult().getTitle()` chain that the existing product test already uses.

@@ -2,7 +2,8 @@
  * Points the product API's own Retrofit client at a local HttpServer that answers every request
  * with the current body, then checks how the client treats responses. A JSON object wrapped in
  * surrounding text is parsed into a product, while bodies that are all JSON, hold no JSON, or are
- * empty reach the caller unchanged.
+ * empty reach the caller unchanged. Both hold for text with multibyte characters and for bodies
+ * much larger than a single read.
  */
 package me.velraren.json;
 
@@ -32,6 +33,11 @@
      * each call.
      */
     static volatile String body;
+    /**
+     * Characters in the large bodies, well beyond the segments OkHttp reads a body in, so a body
+     * that is only partly looked at or cut short shows.
+     */
+    static final int LARGE = 200_000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,6 +69,14 @@
         return r.newBuilder().client(c).build();
     }
 
+    static String repeat(String s, int n) {
+        StringBuilder sb = new StringBuilder(s.length() * n);
+        for (int i = 0; i < n; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void productIsParsedFromABodyWrappedInText() {
         body = "/**/cb({\"status\":{},\"result\":{\"itemId\":\"42\",\"title\":\"Dress\"}});\n";
@@ -71,9 +85,35 @@
     }
 
     @Test
+    public void productIsParsedFromAWrappedBodyWithMultibyteText() {
+        // Byte and character counts differ here, unlike in plain ASCII.
+        String title = "Gr\u00f6\u00dfe \u2013 \u9023\u8863\u88d9";
+        body = "/**/cb({\"status\":{},\"result\":{\"itemId\":\"42\",\"title\":\"" + title + "\"}});\n";
+        ProductService srv = productApi().create(ProductService.class);
+        assertEquals(title, srv.getItemInfo("42").blockingFirst().getResult().getTitle());
+    }
+
+    @Test
+    public void productIsParsedFromALargeBodyWrappedInText() {
+        String title = repeat("Dress ", LARGE / 6);
+        body = "/**/cb({\"status\":{},\"result\":{\"itemId\":\"42\",\"title\":\"" + title + "\"}});\n";
+        ProductService srv = productApi().create(ProductService.class);
+        assertEquals(title, srv.getItemInfo("42").blockingFirst().getResult().getTitle());
+    }
+
+    @Test
     public void bodyAllJsonOrWithoutJsonIsUnchanged() throws Exception {
         OkHttpClient client = (OkHttpClient) productApi().callFactory();
-        for (String b : new String[]{"{\"a\":{\"b\":1}}", "[{\"a\":1},{\"b\":2}]", "not found", "a}b{c", ""}) {
+        String[] bodies = {
+                "{\"a\":{\"b\":1}}", "[{\"a\":1},{\"b\":2}]", "not found", "a}b{c", "",
+                // Multibyte characters, with and without JSON.
+                "{\"t\":\"Gr\u00f6\u00dfe\"}",
+                "nicht gefunden \u2013 \u672a\u627e\u5230",
+                // Large bodies, with and without JSON.
+                "[" + repeat("{\"a\":1},", LARGE / 8) + "{\"a\":1}]",
+                repeat("not found ", LARGE / 10)
+        };
+        for (String b : bodies) {
             body = b;
             Request req = new Request.Builder().url("http://www.lanlanlife.com/product/itemInfo").build();
             assertEquals(b, client.newCall(req).execute().body().string());
